Plantation records deliver latitude, longitude, garden area and planting year only as text, so every consumer has to parse them and decide for itself what counts as bad data. Let a record also offer these four as numbers, with null for missing, malformed or impossible values: coordinates outside the globe, negative areas, years without four digits. A record should say whether it has a usable position. The response should offer the records that have one, in received order, and the total readable area in hectares, null when there is none. The existing text fields, JSON mapping and parcelling must stay unchanged.

The comment on the nested record states the gap itself: numbers and coordinates such as Latitude, GardenAreaHa and PlantingYear arrive as strings, and callers must parse them and handle null or malformed text. That pushes one decision out to every place that wants to plot a garden or add up hectares. Two screens can easily disagree, one treating an empty latitude as zero and another dropping the record, and a careless toDouble on "abc" throws NumberFormatException. The knowledge of what a sensible value looks like belongs with the record.

The tempting alternative is to declare the fields as Double and Int and let Gson convert them. I reject that for two reasons. A single malformed number would then make Gson fail on the whole response, whereas today it arrives harmlessly as text. It would also change the type that existing code reads: FgCtPlantationWorker passes a list of these Data records to a method that saves them locally, and it probably copies the strings as they are. So the text stays the source of truth, and the numbers are offered next to it.

The numbers are computed properties with a getter and no backing field. This matters twice here. Gson works on fields, so it neither looks for new keys nor writes any, and Parcelize builds its parcel from the primary constructor, so the parcelled form is unaffected. Storing the parsed values in the class body instead would be worse: Gson would see extra fields, and Parcelize would leave them out of the parcel. The cost is that each read parses again, which is small for a short string, and I say so in the header comment.

For the two coordinates and the area I want one shared parser, private to the file. It trims, uses toDoubleOrNull, and then refuses NaN and infinities, because Kotlin happily parses the text "NaN" and that value would poison any sum it enters. On top of that each property applies its own rule. Latitude must lie between -90 and 90, longitude between -180 and 180, both ends included, and area must be zero or more. A zero area is kept, since it is a possible answer and does no harm to a total.

Planting year is a whole number, so it goes through toIntOrNull, which does not tolerate surrounding spaces by itself and therefore needs the trim. I accept 1000 to 9999. The aim is only to catch placeholders such as "0" or a two-digit "98", not to judge which years are agronomically plausible. A tighter window would need a rule that I have no basis for, and a window tied to the current year would make the result depend on the clock.

Some values show the difference. With Latitude "-1.2654" and Longitude "101.39", a consumer today holds two strings; afterwards it can also read -1.2654 and 101.39, and the record reports a position. With Latitude "95.2" the string is still there, but the numeric latitude is null and the record has no position. For three records with areas "1.5", "" and "2.25", the response gives a total of 3.75, because the empty one is left out and does not count as an error.

On the response itself, both new members have to cope with a null list and with null entries. A missing list gives an empty result for the positioned records and null for the total. I prefer null over 0.0 there, so that "nothing could be read" is not shown as "no land". The existing total is a count sent by the server and has nothing to do with area, so the new sum carries the area in its name to keep the two apart.

Two inputs deserve a deliberate answer. A decimal comma, as in "1,5", becomes null. Swapping the comma for a point would turn "1,250" into 1.25 when it might mean a thousand and more, and a wrong area is worse than an absent one. The position "0", "0" counts as usable: a zero latitude is real on the equator, and whether the server uses the pair to mean "unset" still has to be checked before anyone filters it.

Tests should pin the boundaries: 90 and -180 accepted, 90.1 and -180.1 refused, area "-1" and "NaN" refused, year " 2009 " read as 2009 and "0" as null. They should also check that filtering keeps the received order, that the total is null when no area is readable, and that serialising a record with Gson yields no additional keys. The comment telling callers that they must parse has to change too, since it would otherwise send them back to doing it by hand.

@@ -3,13 +3,23 @@
  * @SerializedName keys, and is Parcelable so it can be passed between Android components in an
  * Intent or Bundle. The outer object carries the list, a success flag and a total count, and each
  * list entry is a nested Data record. Every field is nullable, so a key missing from the JSON
- * leaves null instead of failing.
+ * leaves null instead of failing. Coordinates, area and planting year can also be read as numbers;
+ * those values are computed on each read and are part of neither the JSON nor the Parcel.
  */
 package com.quatalia.farmxtension.data.model.farmer
 
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import kotlinx.android.parcel.Parcelize
+
+/** Degrees that a latitude can take. */
+private val LATITUDE_RANGE = -90.0..90.0
+
+/** Degrees that a longitude can take. */
+private val LONGITUDE_RANGE = -180.0..180.0
+
+/** Four-digit years only, so that placeholders such as "0" are not taken for a year. */
+private val PLANTING_YEAR_RANGE = 1000..9999
 
 @Parcelize
 data class FgCtPlantationResponses(
@@ -20,9 +30,24 @@
     @SerializedName("total")
     val total: Int?
 ) : Parcelable {
+    /** Records whose latitude and longitude are both usable, in the order they were received. */
+    val positionedPlantations: List<Data>
+        get() = `data`.orEmpty().filterNotNull().filter { it.hasPosition }
+
     /**
-     * Numbers and coordinates such as Latitude, GardenAreaHa and PlantingYear arrive as strings,
-     * so callers must parse them and handle null or malformed text. Tbm, Tm and Tr differ from
+     * Sum of the readable garden areas in hectares, or null if no record has one. Records with a
+     * missing or malformed area are left out of the sum.
+     */
+    val totalGardenAreaHa: Double?
+        get() = `data`.orEmpty()
+            .mapNotNull { it?.gardenAreaHaValue }
+            .takeIf { it.isNotEmpty() }
+            ?.sum()
+
+    /**
+     * Numbers and coordinates such as Latitude, GardenAreaHa and PlantingYear arrive as strings
+     * and are kept as sent. The properties ending in Value give latitude, longitude, garden area
+     * and planting year as numbers, with null for unusable text. Tbm, Tm and Tr differ from
      * their JSON keys only in case, and their annotations keep the mapping if the properties are
      * renamed.
      */
@@ -80,5 +105,29 @@
         val DistrictID: String?,
         @SerializedName("SubDistrictID")
         val SubDistrictID: String?
-    ) : Parcelable
+    ) : Parcelable {
+        /** Latitude in degrees, or null if it is missing, malformed or out of range. */
+        val latitudeValue: Double?
+            get() = Latitude.toFiniteDoubleOrNull()?.takeIf { it in LATITUDE_RANGE }
+
+        /** Longitude in degrees, or null if it is missing, malformed or out of range. */
+        val longitudeValue: Double?
+            get() = Longitude.toFiniteDoubleOrNull()?.takeIf { it in LONGITUDE_RANGE }
+
+        /** Garden area in hectares, or null if it is missing, malformed or negative. */
+        val gardenAreaHaValue: Double?
+            get() = GardenAreaHa.toFiniteDoubleOrNull()?.takeIf { it >= 0.0 }
+
+        /** Planting year, or null if it is missing, malformed or not a four-digit year. */
+        val plantingYearValue: Int?
+            get() = PlantingYear?.trim()?.toIntOrNull()?.takeIf { it in PLANTING_YEAR_RANGE }
+
+        /** True if both coordinates are usable. */
+        val hasPosition: Boolean
+            get() = latitudeValue != null && longitudeValue != null
+    }
 }
+
+/** Parses a decimal sent as text. Blank, malformed and non-finite text all give null. */
+private fun String?.toFiniteDoubleOrNull(): Double? =
+    this?.trim()?.toDoubleOrNull()?.takeIf { !it.isNaN() && !it.isInfinite() }
